Binding an end-address row takes two if/else blocks that each repeat the same call and differ only in its argument, and the adapter handles the row's default text itself. Simplify this so the binding reads plainly, with every row looking exactly as it does today.

onBindViewHolder makes two small either/or choices, and each one spells out the whole call twice. The first calls holder.startAds.setText with bean.getAllEAds() when getCustomerLng() is not 0, and with holder.defaultAds otherwise. The second calls holder.cancel.setVisibility with View.VISIBLE or View.GONE depending on whether picBeans.size() is 1. Only the argument varies, yet a reader has to compare the branches to be sure of that. The first choice also makes the adapter reach into the holder for its fallback text, although both the text view and the fallback belong to the holder.

I give the holder a small showAddress method that picks the text from the bean, and move the remark about longitude 0 there with it. The icon choice stays in the adapter, because it depends on the size of the list, which a row has no reason to know; a conditional expression is enough there. Using conditionals for both in place would also remove the repetition, but would leave the adapter handling the holder's fallback. A separate bind method covering the icon too would need the list size passed in for little gain.

The conditions keep their exact form. With a longitude of 121.5 and getAllEAds() returning "North Gate 3", the row shows "North Gate 3" before and after; with a longitude of 0 it shows defaultAds both ways, and getAllEAds() is still not called. A list of one entry gives View.GONE and a list of two gives View.VISIBLE, as now. Both outcomes are still set on every bind, which matters because a recycled row may carry the previous entry's text or icon state.

SendGoods constructs the adapter with its list and registers a select listener, and neither of those steps is affected. A test should bind one holder first to an entry with a nonzero longitude and then to one with 0, checking that the default text returns, and should check the icon with one and with two entries.

@@ -43,21 +43,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final LineCustomerAddressForms bean = picBeans.get(position);
-        // A customer longitude of 0 means no address is chosen yet. The row then shows its default
-        // text.
-        if (bean.getCustomerLng() != 0) {
-            holder.startAds.setText(bean.getAllEAds());
-        } else {
-            holder.startAds.setText(holder.defaultAds);
-        }
+        holder.showAddress(bean);
 
         // The remove icon appears only while more than one row exists, so at least one end address
         // always stays; removing one of two rows hides the icon on the survivor.
-        if (picBeans.size() != 1) {
-            holder.cancel.setVisibility(View.VISIBLE);
-        } else {
-            holder.cancel.setVisibility(View.GONE);
-        }
+        holder.cancel.setVisibility(picBeans.size() != 1 ? View.VISIBLE : View.GONE);
         // The context must be an Activity, because the result request is made through a cast;
         // request code 105 lets the receiver tell end-address results from the start list's 104.
         holder.startAds.setOnClickListener(view -> {
@@ -101,6 +91,12 @@
             selectStart = (TextView) itemView.findViewById(R.id.selectStart);
             cancel = (ImageView) itemView.findViewById(R.id.cancel);
         }
+
+        // A customer longitude of 0 means no address is chosen yet. The row then shows its default
+        // text.
+        void showAddress(LineCustomerAddressForms bean) {
+            startAds.setText(bean.getCustomerLng() != 0 ? bean.getAllEAds() : defaultAds);
+        }
     }
 
     public interface setSelectClick {
